The refund buttons on the seller order rows report success before anything has happened. Tapping "退单" on the to-deliver or delivering tab shows "退单完成" at once, and tapping "撤销退单" shows "已撤销退单" at once, even if the server then refuses. Neither action reloads the tab afterwards, so the order stays in the wrong list. Repeated taps fire duplicate requests. The refund can also be sent with an empty or stale group left over from an earlier order. Sellers should see the real outcome, an up-to-date list and no duplicate submissions.

Today a tap on the back button of a TAB_TO_DELIVER or TAB_DELIVERING row calls loadRefundGroup(order) and shows "退单完成" straight away. The request to get_refund_group has only just been queued at that point. If it fails, the seller sees the success toast followed by the server's error text. If it succeeds, applyRefund sends seller_apply_refund, and that callback only reports failures. So a refused refund also shows "退单完成" first and the error second. The TAB_REFUND row does the same thing in the other direction: it shows "已撤销退单" and then calls recoverRefund, whose callback is silent on success and toasts only on failure.

After a successful refund or withdrawal nothing reloads the list. The comment on recoverRefund says so outright. An order the seller has just refunded therefore stays on the to-deliver tab, and a withdrawn refund stays on the refund tab, until something else calls refreshData. A second tap on the still-visible row starts the whole chain again. Nothing stops a quick double tap from doing the same thing.

The hand-off between the two requests is the most fragile part. loadRefundGroup writes refundGroup, refundType and requireIndemnity into fragment fields, and applyRefund reads those fields back. The fields are shared by every row. A group response with an empty items array leaves them untouched, yet applyRefund still runs because it is called after any successful response. On the very first refund that means null values go out as type, group and require_indemnity. On a later refund they are whatever the previous order's response left behind, possibly for a different sale_type. The same thing happens if the JSONException path fires before any item is read. Two refunds started on different rows at nearly the same time can also read each other's values, because both callbacks write to the same three fields.

I want three outcomes. First, the toast appears only once the server has answered, and it matches the answer. Second, a successful action reloads the tab. Third, a second tap on an order whose action is still in flight is refused. The group values should also travel with the request that fetched them, and a response with no usable group should stop the refund instead of sending something empty or stale.

For the hand-off I give applyRefund three extra parameters: type, group and indemnity. loadRefundGroup collects the values into locals inside its callback and passes them on. The three fields then have no readers left, so they go, and the file's header comment, which describes the chaining through those fields, gets reworded to match. I keep the existing selection rule, where each item overwrites the previous one and the last group wins. The request still goes out with exactly the same parameter names, so nothing the server sees changes when a group is present. The unused group_id local was only read into a variable nobody used, so I drop it along with the loop rewrite.

When no group comes back, meaning the group is null or empty after parsing, the callback shows "暂无可用的退单分组" and does not call applyRefund. That is the only new behaviour of the hand-off on the wire: a refund that today would be posted with a null or leftover group is simply not posted. I check the length as well as null because I am not sure whether JsonUtil.getString returns null or an empty string for a missing key. That should probably be checked, but treating both as missing is safe either way.

For duplicate taps I keep a set of order numbers with an action in flight, pendingOrderNos. A small beginAction adds the order number and returns false, after a short "正在处理，请稍候" toast, if it was already there. endAction removes it. I use Set.add's boolean result so the check and the insert happen together. Everything runs on the main thread through the request callbacks, so a plain HashSet is enough. I key the set on orderNo rather than on the row position, because positions shift whenever loadOrders clears and refills orders. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

The pending state has to span the whole refund chain, not just one request. loadRefundGroup calls beginAction before sending the group request. Its failure branch and its no-group branch call endAction. On the good path the order stays pending while applyRefund runs, and applyRefund's callback calls endAction before doing anything else. recoverRefund is a single request, so it calls beginAction at the top and endAction first thing in its callback. The endAction call has to come before loadOrders. Otherwise the reloaded rows would briefly belong to an order still marked pending, and a tap in that window would be rejected for no reason.

On success, applyRefund now shows "退单完成" and recoverRefund shows "已撤销退单", the same texts the click handlers used to show early. Both then call loadOrders directly. loadOrders already clears orders, redraws and asks list_seller_orders for the current tab's state, so the refunded order drops off its tab as soon as the server's list no longer includes it. I call loadOrders rather than refreshData because refreshData is gated on dataLoaded. That gate is already satisfied whenever a row exists to be tapped, but calling loadOrders says what is meant without depending on it. The click handlers become single calls, loadRefundGroup(order) or recoverRefund(order), with their comments adjusted.

One edge case is the view going away mid-request. Every callback reports isViewAlive through isAlive, and MallRequest probably drops the result when that is false. If so, endAction never runs and the order number stays in the set for the life of the fragment. Because rootView is cached and reused, that could lock the order out of its own row indefinitely. refreshData is the explicit "show me fresh server state" entry point, so I clear pendingOrderNos there before reloading. A request that really is still in flight at that moment could then be started twice. That is the same exposure that exists today on every tap, so the trade leans toward never locking a row forever.

Here is an example. Suppose a seller on TAB_TO_DELIVER taps "退单" on an order whose group request comes back with an empty items array, and no refund has been made earlier in this fragment. Today "退单完成" appears immediately and seller_apply_refund goes out with type, group and require_indemnity all null. With the new code no toast appears on the tap. When the group response arrives, "暂无可用的退单分组" is shown, nothing is posted and the order is released for another attempt.

A second example: the same seller taps "撤销退单" twice quickly on TAB_REFUND and the server accepts the first request. Today two recover_refund_order requests are sent, "已撤销退单" appears twice up front, and the row stays on the refund tab. With the new code the second tap only shows "正在处理，请稍候". When the answer arrives, "已撤销退单" appears once and the tab reloads without that order, assuming the state 99 list no longer returns it.

A test should pin down several things. No success toast before the callback. Exactly one request per order while a request is pending. The order released on every exit path: group failure, no group, apply failure, apply success, recover failure and recover success. applyRefund receiving the values of the response that started it, even when another refund's group response arrives in between. A reload after each success and none after a failure.

@@ -5,9 +5,9 @@
  * state, refills orders in the callback and then calls updateEmptyState to show either the list or
  * the prompt. OrderListAdapter and the item click handler both read orders and the inherited
  * status, so a row's position and the current tab decide what is drawn and which detail screen
- * opens. A row's back button chains loadRefundGroup into applyRefund through the fields
- * refundGroup, refundType and requireIndemnity, so applyRefund sends whatever the group response
- * stored last.
+ * opens. A row's back button chains loadRefundGroup into applyRefund, handing over the group
+ * values from that same response; each row action reports its real outcome, reloads the tab on
+ * success and is ignored while an earlier action on the same order is still pending.
  */
 package com.telralor.game.ui.order.seller;
 
@@ -36,7 +36,9 @@
 import com.telralor.game.zhaodd.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,18 +97,15 @@
      */
     private int dataLoaded = 0;
     /**
-     * requireIndemnity, refundGroup and refundType are written by the loadRefundGroup callback and
-     * read by applyRefund; they stay null until a group response has been parsed.
-     */
-    private String requireIndemnity;
+     * Order numbers with a refund or withdraw request in flight. A second tap on the same order is
+     * ignored until the first request answers.
+     */
+    private final Set<String> pendingOrderNos = new HashSet<String>();
     /**
      * Holds the sale_type of the last item in the most recent list response, not of any chosen
      * order.
      */
     private String saleType;
-    private String refundGroup;
-
-    private String refundType;
     /**
      * Shown in place of the list by updateEmptyState whenever orders is empty.
      */
@@ -274,12 +273,11 @@
                     bindOrder(holder, order);
 
                     // Starts loadRefundGroup, which on a successful response goes on to
-                    // applyRefund for this order.
+                    // applyRefund for this order; the outcome is shown once applyRefund answers.
                     holder.backButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             loadRefundGroup(order);
-                            ToastUtil.show(getContext(),"退单完成");
                         }
                     });
                 }
@@ -297,7 +295,6 @@
                         @Override
                         public void onClick(View v) {
                             loadRefundGroup(order);
-                            ToastUtil.show(getContext(),"退单完成");
                         }
                     });
 
@@ -328,7 +325,6 @@
                     holder.backButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ToastUtil.show(getContext(),"已撤销退单");
                             recoverRefund(order);
                         }
                     });
@@ -499,10 +495,29 @@
             warmPromptLayout.setVisibility(View.GONE);
         }
     }
+    /**
+     * Marks the order as having a request in flight. Returns false, after telling the seller, when
+     * an earlier action on the same order has not answered yet.
+     */
+    private boolean beginAction(OrderDetail order) {
+        if (!pendingOrderNos.add(order.orderNo)) {
+            ToastUtil.show(getContext(), "正在处理，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    private void endAction(OrderDetail order) {
+        pendingOrderNos.remove(order.orderNo);
+    }
+
     //撤销退单
     private void recoverRefund(final OrderDetail order) {
-        // Sends only the order number; only a failure is reported, and the list is not reloaded
-        // afterwards.
+        // Sends only the order number. The confirmation is shown only after the server accepts the
+        // withdrawal, and the tab is then reloaded so the order leaves the refund list.
+        if (!beginAction(order)) {
+            return;
+        }
         String url = String.format("%s/refund/recover_refund_order", MallRequest.apiUrl);
         MallRequest request = new MallRequest(url, 1);
         request.addParam("orderno", order.orderNo);
@@ -516,7 +531,11 @@
 
             @Override
             public void onResult(Object tag, String url, JSONObject result, boolean ret) {
-                if (!ret) {
+                endAction(order);
+                if (ret) {
+                    ToastUtil.show(getContext(), "已撤销退单");
+                    loadOrders();
+                } else {
                     String errmsg = MallRequest.getMessage(result, url, "未知错误");
                     ToastUtil.show(getContext(), errmsg);
                 }
@@ -525,16 +544,17 @@
     }
 
     //申请退款
-    private void applyRefund(final OrderDetail order) {
-        // The type, group and require_indemnity values come from the fields the last
-        // loadRefundGroup response wrote; the phone and QQ come from the order itself.
+    private void applyRefund(final OrderDetail order, String type, String group, String indemnity) {
+        // The type, group and require_indemnity values come from the group response that started
+        // this refund; the phone and QQ come from the order itself. The order stays pending until
+        // this request answers, and the tab is reloaded on success.
         String url = String.format("%s/refund/seller_apply_refund", MallRequest.apiUrl);
         MallRequest request = new MallRequest(url, 1);
-        request.addParam("type", refundType);
-        request.addParam("group", refundGroup);
+        request.addParam("type", type);
+        request.addParam("group", group);
         request.addParam("orderno", order.orderNo);
         request.addParam("reason", "");
-        request.addParam("require_indemnity", requireIndemnity);
+        request.addParam("require_indemnity", indemnity);
         request.addParam("seller_phone",order.sellerPhone);
         request.addParam("seller_qq",order.sellerQq);
         request.addParam("seller_weixin","");
@@ -549,7 +569,11 @@
 
             @Override
             public void onResult(Object tag, String url, JSONObject result, boolean ret) {
-                if (!ret) {
+                endAction(order);
+                if (ret) {
+                    ToastUtil.show(getContext(), "退单完成");
+                    loadOrders();
+                } else {
                     String errmsg = MallRequest.getMessage(result, url, "未知错误");
                     ToastUtil.show(getContext(), errmsg);
                 }
@@ -559,6 +583,9 @@
 
     //获取退单分组，然后申请退款
     private void loadRefundGroup(final OrderDetail order) {
+        if (!beginAction(order)) {
+            return;
+        }
         String url = String.format("%s/refund/get_refund_group", MallRequest.apiUrl);
         MallRequest request = new MallRequest(url, 1);
         // The order's numeric saleType is sent as a string, with is_buyer "0" for the seller side.
@@ -575,27 +602,34 @@
             @Override
             public void onResult(Object tag, String url, JSONObject result, boolean ret) {
                 if (ret) {
+                    String type = null;
+                    String group = null;
+                    String indemnity = null;
                     try {
                         JSONArray items = (JSONArray) result.get("items");
                         if (items != null && items.length() > 0) {
-                            // Each item overwrites the three fields, so with two groups in the
+                            // Each item overwrites the three values, so with two groups in the
                             // response the second group's values reach applyRefund.
                             for (int i = 0; i < items.length(); ++i) {
                                 JSONObject json = items.getJSONObject(i);
-                                String id = JsonUtil.getString(json, "group_id");
-                                refundGroup = JsonUtil.getString(json, "group");
-                                refundType = JsonUtil.getString(json, "type");
-                                requireIndemnity = JsonUtil.getString(json, "require_indemnity");
+                                group = JsonUtil.getString(json, "group");
+                                type = JsonUtil.getString(json, "type");
+                                indemnity = JsonUtil.getString(json, "require_indemnity");
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Runs after any successful response, using whatever the fields hold at that
-                    // point; when items is empty these can be values from an earlier call, or
-                    // null.
-                    applyRefund(order);
+                    if (group == null || group.length() == 0) {
+                        // No usable group in this response, so nothing is sent and the order is
+                        // released for another attempt.
+                        endAction(order);
+                        ToastUtil.show(getContext(), "暂无可用的退单分组");
+                        return;
+                    }
+                    applyRefund(order, type, group, indemnity);
                 } else {
+                    endAction(order);
                     String errmsg = MallRequest.getMessage(result, url, "未知错误");
                     ToastUtil.show(getContext(), errmsg);
                 }
@@ -614,8 +648,10 @@
     @Override
     public void refreshData() {
         // Reloads only after one list response has parsed; loadOrders clears orders again and
-        // redraws before sending the request.
+        // redraws before sending the request. Pending row actions are forgotten, since the rows
+        // are rebuilt from fresh server state.
         if (dataLoaded == 1) {
+            this.pendingOrderNos.clear();
             this.orders.clear();
             this.loadOrders();
         }
